When playback of the storyboard preview fails, for instance because the connection drops, the preview is stuck. The error is announced once, but tapping play afterwards does nothing, and the playing state still looks as if the video were running. Please let a tap on the play control after a failure try the same video again, continuing from where it stopped. A failed preview should be reported as not running, and the screen should be able to observe that it is in a failed state until a new attempt begins. Tapping should behave as before when nothing has failed.

The dead tap comes from how ExoPlayer treats errors. A PlaybackException moves the player to STATE_IDLE, and play() only sets playWhenReady, which does not leave that state. In togglePlayback, player.isPlaying is false after an error, so the else branch calls player.play() and writes false to playingState. Nothing loads, and no further callback arrives to tell the screen otherwise. The layout binding calls viewModel.togglePlayback() directly, so the user's tap really ends there.

The state is misleading too. Despite its name, playingState receives true when togglePlayback pauses and false when it plays, so observers probably use it to show a play icon. onPlayerError clears loadingState and triggers errorEvent but leaves playingState alone. After a failure during playback it therefore stays false, the same value as for a running video. I want onPlayerError to write true, the value a pause already uses, so that existing observers show the stopped preview without having to learn a new convention.

The recovery belongs in the else branch of togglePlayback, because a failed player is never playing and always lands there. Calling prepare() before play() is the documented way to retry: it clears the error and keeps the current media item and position. I could instead set the media item again from the stored URL, but that would reset the position and send the user back to the start. Calling prepare() on every play would be harmless for a player that is already prepared, but a player that was never given an item would then be prepared with an empty playlist. Limiting the call to the failed state leaves that case as it is.

For the failed state I add failedState with a public failedStates, following the pairing used by loadingState and loadingStates. errorEvent is a SingleLiveEvent, so it suits a one-time message, but a view that is recreated later probably does not receive it again. A LiveData value keeps the failure observable. It is declared next to loadingState and starts as false, so a preview that has not failed reports nothing unusual.

I feed failedState from onPlayerErrorChanged rather than setting and clearing it by hand. The player calls that listener method with the exception when it fails and with null when prepare() clears the error. Any path that prepares the player again therefore resets the state, not only a tap, and togglePlayback can rely on the value. onPlayerError would not be enough alone, since it is only called for a new error and never when one is cleared.

Take a clip that fails at 4000 ms while running. Under the present lines, loadingState becomes false, errorEvent fires and playingState stays false; a tap then calls play() on an idle player, and the picture stays frozen. Under the new lines, the failure sets failedState and playingState to true. A tap calls prepare() and play(), failedState returns to false through the null callback, playingState becomes false, and loading resumes at 4000 ms.

A second case is an error that arrives while the preview is paused, when the player is still loading ahead. playingState is already true, so writing true again changes nothing for the user, but the next tap now prepares the player before playing. If the retry fails as well, onPlayerErrorChanged reports the new exception, failedState returns to true and errorEvent fires again, so the user can tap as often as needed. The hasMedia() check still comes first, so without a URL a tap still does nothing. I see no need for automatic retries, because the user decides when the connection is worth another attempt.

A test should make a data source fail once, then check that failedStates and playingStates are both true and that errorEvents fired. After one togglePlayback call it should see both states false, the same media item and an unchanged start position. A second test should pause and resume a healthy player and confirm that failedStates never becomes true. The class header lists the LiveData fields, so it has to mention the failed state and the retry as well.

@@ -2,9 +2,10 @@
  * Drives the storyboard preview with one ExoPlayer, created when the ViewModel is constructed and
  * released in onCleared. Callers must call setMediaInfo first, because preparePlayer and
  * togglePlayback do nothing without a non-empty URL. State reaches the UI through LiveData for
- * playing, loading and video size, and through SingleLiveEvent for close, error and first-frame. A
- * listener attached in createPlayer feeds those fields from player callbacks. The player uses
- * playWhenReady and REPEAT_MODE_ONE, so prepared media starts at once and loops.
+ * playing, loading, failed and video size, and through SingleLiveEvent for close, error and
+ * first-frame. A listener attached in createPlayer feeds those fields from player callbacks. After
+ * a player error the media item stays set, and the next togglePlayback prepares it again. The
+ * player uses playWhenReady and REPEAT_MODE_ONE, so prepared media starts at once and loops.
  */
 package com.prisavia.music.module.creation.mv4.edit.preview
 
@@ -59,6 +60,13 @@
 
     private val loadingState = MutableLiveData(false)
     val loadingStates: LiveData<Boolean> = loadingState
+
+    /**
+     * True from a player error until the player is prepared again. Unlike errorEvents, which
+     * announces the error once, this keeps its value for views that start observing later.
+     */
+    private val failedState = MutableLiveData(false)
+    val failedStates: LiveData<Boolean> = failedState
 
     private val videoSizeState = MutableLiveData<VideoSize>()
     val videoSizes: LiveData<VideoSize> = videoSizeState
@@ -115,6 +123,11 @@
             player.pause()
             playingState.value = true
         } else {
+            // A player error leaves the player idle, where play alone has no effect. prepare
+            // clears the error and loads the same item again from the position it had reached.
+            if (failedState.value == true) {
+                player.prepare()
+            }
             player.play()
             playingState.value = false
         }
@@ -145,7 +158,15 @@
             // Loading is cleared immediately here, without the delay used for state changes.
             override fun onPlayerError(error: PlaybackException) {
                 loadingState.value = false
+                // Playback has stopped, so report the same value that a pause reports.
+                playingState.value = true
                 errorEvent.clear()
+            }
+
+            // The player also calls this with null when prepare clears the error, so the failed
+            // state needs no reset elsewhere.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failedState.value = error != null
             }
 
             override fun onRenderedFirstFrame() {
